When a step carries a sign change (±) or a square root and the next step is a hook operator, the answer comes out wrong. The hooked step is folded into that step's raw value first. The sign change or root is applied only afterwards, to the folded result. So 2 + √9 hook× 4 shows 8 instead of 14, and 2 + ±3 hook+ 4 shows −5 instead of 3. A step's sign change and root should act on its own operand before any hook combines it with a neighbour, whatever the hook operator is.

In calcAndDispAnswer, every step's value is copied into intelCalc[i].data with nothing applied to it. The hooks are then folded: for each priority, the hooked step j is combined into intelCalc[j-1].data through priorityCalcOne. Afterwards, the non-hooked steps are accumulated left to right, again through priorityCalcOne. Both passes read the pre-operator with valueTV.getOption(), and priorityCalcOne applies it to pData, the operand of the step being processed.

That is right for the hooked step itself, because its own root or sign runs on its own value during the fold. It is wrong for the step that receives the fold. The predecessor's value is passed only as the left-hand answer, so its pre-operator is not touched in the fold. The predecessor later meets its pre-operator in the sequential pass, or in its own fold when hooks are chained. By then data already holds the combined result, so the root or sign change hits the product or sum rather than the number the user attached it to.

Take 2 + √9 hook× 4. Today step 1 holds 9, and the fold gives 9 × 4 = 36. In the sequential pass the root is taken of 36, giving 6, and the answer shows 8. Under the new lines step 1 holds 3 before any folding, the fold gives 12, and the answer is 14, which agrees with the worked example in the method's own comment. The sign change fails the same way with additive hooks. For 2 + ±3 hook+ 4 today, the fold gives 3 + 4 = 7, the sign makes it −7, and the answer is −5. After the change step 1 holds −3, the fold gives 1, and the answer is 3. With hook× and hook÷ a sign change happens to commute, so those cases are already right today and stay right.

Sign change and root depend on nothing but the operand. The fix is to resolve them once, up front, when the IntelCalc entries are filled. I keep the pre-operator in IntelCalc next to data as a pre_operator field. A small method on that class applies ± or √ to data and then resets pre_operator to PRE_OPERATOR_NOTHING, so nothing can apply it a second time. Both passes then read intelCalc[x].pre_operator instead of asking the view again. After a resolved sign or root, each pass sees NOTHING for that step.

I considered leaving priorityCalcOne as it is and applying the predecessor's pre-operator inside the hook loop just before the fold. That only moves the problem. The predecessor would still reach the sequential pass, or its own fold, with the pre-operator still set, and it would be applied twice. Clearing it would have to happen in the loop too, so the state would be spread over two places. Resolving it in the initialisation loop is the one point every step passes through exactly once, before any fold.

With sign and root resolved earlier, their branches in priorityCalcOne are dead for every caller. I drop them and keep only the percent branch. Percent cannot move up front, because getPercentValue needs the running answer and the operator. Its place in the calculation stays as it is. I rewrite the comment above that block to say why percent alone remains there.

Percent on a step that receives a hook keeps today's behaviour. For hook× and hook÷ it does not matter, because taking a percentage is a pure scaling and commutes with them: 200 × 10% hook× 3 gives 60 either way. For hook+ on a percent step the result still depends on when the percentage of the running answer is taken. That case needs the running answer during the fold, which the fold pass does not have. I leave it out of scope and do not claim to fix it.

On edge cases, a root of a negative operand still yields NaN, exactly as Math.sqrt did before, only earlier. A sign change on zero gives −0.0, and the pData != 0 test treats that like 0, so the zero-operand rule with iTimes still behaves as before. Steps with PRE_OPERATOR_NOTHING or PERCENT are not modified at initialisation. A step that is both hooked and carries a root now gets its root at initialisation instead of during its fold. The value is the same unless a later hook is folded into that step, because priorityCalcOne applied it to that same operand before.

Callers pass the same list and pipe, and onCalculated still receives the answer and its formatted text. Only the wrong answers described above change. Nothing outside this class reads the new field, and getOption and getCalData are still called once per step, as before.

A test should pin down 2 + √9 hook× 4 = 14 and 2 + ±3 hook+ 4 = 3. It should also cover a chain, such as 2 + √16 hook× √9 hook+ 1. There the rightmost hook gives 3 + 1 = 4, then 4 × 4 = 16, and the answer is 18. It should also check that a plain sequence without hooks, like 9 with a root followed by + 1, still gives 4, which shows the root is not applied twice.

@@ -21,11 +21,25 @@
 	static final int CAL_HOOK_ON      = 1;
 	static final int CAL_HOOK_RELEASE = 2;
 
-	// Holds the value, hook state and priority of one step
+	// Holds the value, pending pre-operator, hook state and priority of one step
 	private static class IntelCalc {
 		double	data;
+		int     pre_operator;
 		int     hook_state;
 		int     priority;
+
+		// Apply the pre-operators that act on the operand alone, and clear them so they run once.
+		void applyOwnPreOperator() {
+			if (pre_operator == Input.PRE_OPERATOR_PLUS_MINUS) {
+				// Change plus/minus
+				data *= (-1);
+				pre_operator = Input.PRE_OPERATOR_NOTHING;
+			} else if (pre_operator == Input.PRE_OPERATOR_ROOT) {
+				// root calculation.
+				data = Math.sqrt(data);
+				pre_operator = Input.PRE_OPERATOR_NOTHING;
+			}
+		}
 	}
 	
 	/**
@@ -53,6 +67,10 @@
 			intelCalc[i] = new IntelCalc();
 			// Substitute the result of sequential calculation (invariant)	
 			intelCalc[i].data = calcList.get(i).valueTV.getCalData();
+			intelCalc[i].pre_operator = calcList.get(i).valueTV.getOption();
+			// Sign change and root belong to the step's own operand, so they are applied before
+			// any hook folds another step into it: 2 + √9 hook× 4 gives 3 × 4 = 12, then 14.
+			intelCalc[i].applyOwnPreOperator();
 		}
 		
 		// Check and set the order of hook
@@ -65,7 +83,8 @@
 			// the result of later hooks.
 			for (j = 1; j < step; j++) {
 				if (intelCalc[j].priority == priority) {
-					preOperator = calcList.get(j).valueTV.getOption();
+					// Only a percent can still be pending here.
+					preOperator = intelCalc[j].pre_operator;
 					iTimes      = calcList.get(j).valueTV.getIntegerTimes();
 					operator    = calcList.get(j).operatorTV.getOpType();
 					intelCalc[j-1].data =  priorityCalcOne(j, intelCalc[j].data, 
@@ -82,7 +101,7 @@
 		// Hooked steps are skipped because their value now lives in the previous step.
 		for (i = 0; i < step; i++) {
 			if (intelCalc[i].hook_state == CAL_HOOK_OFF) {
-				preOperator = calcList.get(i).valueTV.getOption();
+				preOperator = intelCalc[i].pre_operator;
 				iTimes      = calcList.get(i).valueTV.getIntegerTimes();
 				operator    = calcList.get(i).operatorTV.getOpType();
 				answer = priorityCalcOne(i, intelCalc[i].data,
@@ -97,18 +116,11 @@
 	private static double priorityCalcOne(int step, double pData, double answer,
 			int preOperator, int operator, int iTimes) {
 			
-		// The pre-operator operation (percent operation is different)
-		if (preOperator != Input.PRE_OPERATOR_NOTHING) {
-			if (preOperator == Input.PRE_OPERATOR_PLUS_MINUS) {
-				// Change plus/minus
-				pData *= (-1);
-			} else if (preOperator == Input.PRE_OPERATOR_ROOT) {
-				// root calculation.
-				pData = Math.sqrt(pData);
-			} else if (preOperator == Input.PRE_OPERATOR_PERCENT) {
-				// percent calculation
-				pData = getPercentValue(pData, answer, operator);
-			}
+		// Only percent is handled here because it depends on the running answer. Sign change and
+		// root were already applied to the step's own operand before any hook was folded.
+		if (preOperator == Input.PRE_OPERATOR_PERCENT) {
+			// percent calculation
+			pData = getPercentValue(pData, answer, operator);
 		}
 		
 		// calculation
